The list divider is drawn after every item, including the last one. A vertical list therefore ends with a stray line and extra space under its final row, and a horizontal list ends with a divider at its right edge. Screens that want dividers only between items have no way to ask for that. Please add an opt-in way to leave out the divider after the adapter's final item: no space reserved and nothing drawn there. The default must stay as it is today, so existing lists, including the horizontal one in the DIY screen, look exactly the same.

Today the decoration treats every child the same way. When the theme supplies a drawable, `getItemOffsets` asks for room for the divider on every view. In VERTICAL mode that is the drawable's intrinsic height at the bottom; in HORIZONTAL mode it is the intrinsic width on the right. `onDraw` then loops over all `parent.getChildCount()` children and paints the divider just past each child's bottom or right margin. Nothing in either method looks at which adapter position a child holds, so the last item gets a divider exactly like the others.

Take a vertical list of three items whose divider has an intrinsic height of 2, with zero margins. Positions 0, 1 and 2 each get a bottom offset of 2. If the last child ends at 300, `onDraw` sets bounds from 300 to 302 below it and draws there. The list ends with a line that separates the final item from nothing. In a horizontal list the same thing happens at the right end, with the intrinsic width.

What I want is a boolean switch on the decoration, settable after construction, that defaults to showing the last divider. The constructor signature stays the same, and so does the call `new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL)` in the DIY activity. That caller never touches the switch, so it keeps its trailing divider and its layout does not move by a pixel. I prefer a setter over a third constructor parameter. The class already configures orientation through `setOrientation`, so a setter matches that style, and it avoids a growing list of constructor overloads.

Deciding "is this the last item" must happen identically in both methods. Otherwise the space and the drawing disagree: an empty gap with no line, or a line painted over the next view. So I put the decision in one private helper that both `getItemOffsets` and `onDraw` call. It returns false immediately while the last divider is shown, so the default path does no extra work beyond one field check. When the switch is off, it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`.

I use `state.getItemCount()` rather than asking the adapter directly. The State reflects the count RecyclerView is laying out for, which matters during pre-layout of animations, when the adapter may already hold the new count. A child can also report `RecyclerView.NO_POSITION`, for example while it is being removed and animating out. I choose to keep the divider in that case instead of guessing. A disappearing view that briefly keeps its line looks better than a view that suddenly loses its reserved space and jumps mid-animation. That choice goes into a comment next to the check.

Another approach suggests itself: in `onDraw`, simply stop the loop one child early, at `childCount - 1`. That is wrong for two reasons. The last attached child is only the adapter's last item when the list is scrolled to the end. Anywhere else it is just the last visible row, and its divider would flicker in and out while scrolling. The approach also leaves `getItemOffsets` untouched, so the space would still be reserved. Comparing against the adapter position avoids both problems.

An edge case the callers should know about: RecyclerView caches item insets per view. When an item is appended, the previous final item probably keeps its zero offset until it is rebound or the decorations are invalidated. A screen that turns the option off and appends items likely needs to notify a change on the old last position, or call `invalidateItemDecorations`. I note that in the setter's documentation rather than trying to work around it inside the decoration, because the decoration has no hook into adapter changes. Toggling the switch on a live list has the same requirement, and the same note covers it.

The `divider == null` behaviour stays. `onDraw` still returns before the loop. `getItemOffsets` still sets an empty rect, now also when the helper says to skip. Orientation handling is untouched: the skipped item gets no offset and no drawing in either mode, which is what the request asks for.

Two comments become false and need updating. The file's header says `getItemOffsets` adds the drawable's size to each item. The class Javadoc says the divider is drawn between the items, although it really follows every item. I reword the Javadoc to "after the items", mention that the final item gets one by default, and point to the setter. The header gets a sentence saying the final item may be opted out of both the room and the drawing.

For the same three-item vertical list with the switch off, positions 0 and 1 still get offsets of 2 and dividers below them. Position 2 gets an offset of 0, and `onDraw` skips it, so nothing is painted from 300 to 302. With the default left alone, all three behave exactly as before.

A test should pin down four things. With the default, the last position's offset equals the intrinsic size in both orientations. With the switch off, the last position's offset is zero and the earlier positions are unchanged. A view reporting `NO_POSITION` keeps its offset. With a null drawable, every offset is zero regardless of the switch.

@@ -3,7 +3,8 @@
  * beside each RecyclerView child and paints it into that room. getItemOffsets adds the drawable's
  * intrinsic height below each item for VERTICAL, or its intrinsic width to the right for
  * HORIZONTAL. onDraw then paints it across the parent's padded width or height. If the theme gives
- * no drawable, no space is reserved and nothing is drawn.
+ * no drawable, no space is reserved and nothing is drawn. Callers may turn off the divider after
+ * the adapter's final item, in which case that item gets neither the room nor the drawing.
  */
 package com.gardevex.view;
 
@@ -19,8 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider (android:listDivider) between the items of a linear list: below
- * each item for VERTICAL, to the right of each item for HORIZONTAL.
+ * Draws the theme's list divider (android:listDivider) after the items of a linear list: below
+ * each item for VERTICAL, to the right of each item for HORIZONTAL. By default the final item gets
+ * one too; {@link #setShowLastDivider(boolean)} turns that off.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,7 @@
 
     private final Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The attribute is resolved against the context's theme, and recycle must come after
@@ -50,6 +53,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the adapter's final item is followed by a divider. Defaults to true. When set
+     * to false, that item gets no space and no drawing. RecyclerView caches item offsets, so after
+     * appending items or toggling this on a live list, invalidate the item decorations (or notify a
+     * change on the previous final position) to have the offsets recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) {
@@ -58,6 +75,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The divider starts just past the child's bottom margin: a child ending at 200
@@ -78,7 +98,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || skipsDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -86,4 +106,14 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        // A child whose adapter position is unknown (for example while it animates out) keeps its
+        // divider; only the item known to be the adapter's final one is skipped.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
